MapSettings can only ever hold its defaults. Its Builder keeps every option in private fields but offers no way to change any of them, so `build()` always produces the same object. Callers that hand settings to the map view therefore cannot turn on gestures, switch off the compass or logo, show traffic or indoor layers, narrow the zoom range, or give a title. The Builder should let callers choose each of these options. The defaults must stay exactly as they are. An impossible zoom range, where the minimum is above the maximum, should be refused when it is given.

Today the Builder declares eleven private fields with initial values: four gesture switches off, compass and logo on, traffic and indoor off, `minZoom` 3, `maxZoom` 19, and `title` left null. Its only member is `build()`, which passes the Builder to the private constructor, and the constructor copies each field. Because the fields are private and nothing writes to them, every MapSettings ever created carries exactly these values. The class calls itself a builder-based snapshot, but the builder has nothing to build with. That is the defect. The comments even admit it: `getTitle` says the title is null "with the Builder shown here".

The map view creates its settings with `new MapSettings.Builder().build()` and also has a `setDisplayConfig(MapSettings)` entry point. That second entry point is pointless while every instance is identical, so callers have no real way to configure the map. The copying in the constructor is already right. What is missing is a way to get values into the Builder.

I am adding one fluent setter per boolean option, each returning the Builder so calls can be chained before `build()`, plus a setter for the title. The Builder is a public static nested class and the setters are public, so callers can reach these setters from outside the package. The field initialisers stay as they are, so a Builder with no setter calls keeps producing exactly today's defaults. The existing `new MapSettings.Builder().build()` call in the map view therefore gets the same object it gets now.

For the zoom bounds I am choosing a single `setZoomRange(minZoom, maxZoom)` instead of two separate setters, and it rejects `minZoom > maxZoom` with an IllegalArgumentException. Separate setters would make any check depend on call order. For example, raising the minimum to 20 before raising the maximum to 22 would be checked against the default maximum of 19 and fail, even though the final range is valid. Checking only in `build()` would avoid that, but it would report the error far from the call that caused it. Taking both bounds together makes the check exact and local. An equal minimum and maximum is allowed, because the comparison is strictly greater-than and a fixed zoom level is a legitimate choice. I am not adding limits on the absolute zoom values. The map library applies its own bounds when it receives them, and the existing defaults do not pin those bounds down.

The title setter accepts null and an empty string unchanged. The map view already checks the title with `TextUtils.isEmpty` before using it, so passing null keeps today's behaviour.

Here are two examples. With no setter calls, `new Builder().build()` yields rotate, scroll, zoom and tilt false, compass and logo true, traffic and indoor false, zoom 3 to 19, and a null title, both now and after the change. A chain of `setCompassEnabled(false)`, `setScrollEnabled(true)` and `setZoomRange(5, 18)` cannot be written at all today. After the change it builds settings whose `isCompassEnabled()` is false, `isScrollEnabled()` is true, `getMinZoom()` is 5 and `getMaxZoom()` is 18, with everything else at its default. `setZoomRange(19, 3)` throws before any settings are built.

Three comments become false and need fixing. The class header says values come only from a Builder that just hands itself to the constructor. The `getTitle` comment says the title is always null. The Builder comment lists the values as if they were the only ones possible. Each is reworded to describe the values as defaults that the setters can override. No getter, field name or constructor changes, so everything that reads MapSettings keeps compiling.

A test should check three things. First, a bare `build()` still returns every default listed above. Second, each setter changes only its own getter. Third, `setZoomRange` accepts an equal minimum and maximum but throws when the minimum exceeds the maximum, leaving the earlier range in place.

@@ -1,14 +1,14 @@
 /*
  * Immutable snapshot of map display options: four gesture switches, the compass, logo, traffic and
- * indoor layers, a zoom range and a title. Values come only from a Builder, whose build() passes
- * itself to the private constructor, which copies every field once.
+ * indoor layers, a zoom range and a title. Values come only from a Builder, whose setters adjust
+ * its defaults and whose build() passes it to the private constructor, which copies every field once.
  */
 package com.eldabex.lib.map.bean;
 
 public class MapSettings {
 
     /**
-     * Returns the title copied from the Builder; with the Builder shown here it is null.
+     * Returns the title copied from the Builder; null unless the Builder was given one.
      */
     public String getTitle() {
         return title;
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Supplies the values that build() copies: all four gestures off, compass and logo on, traffic
-     * and indoor off, zoom range 3 to 19, and a null title.
+     * Collects the values that build() copies. Unless a setter changes them they default to: all
+     * four gestures off, compass and logo on, traffic and indoor off, zoom range 3 to 19, and a
+     * null title.
      */
     public static class Builder {
 
@@ -117,6 +118,64 @@
         private int minZoom = 3;
         private int maxZoom = 19;
         private String title;
+
+        public Builder setRotateEnabled(boolean rotateEnabled) {
+            this.rotateEnabled = rotateEnabled;
+            return this;
+        }
+
+        public Builder setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+            return this;
+        }
+
+        public Builder setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        public Builder setTiltEnabled(boolean tiltEnabled) {
+            this.tiltEnabled = tiltEnabled;
+            return this;
+        }
+
+        public Builder setCompassEnabled(boolean compassEnabled) {
+            this.compassEnabled = compassEnabled;
+            return this;
+        }
+
+        public Builder setLogoEnabled(boolean logoEnabled) {
+            this.logoEnabled = logoEnabled;
+            return this;
+        }
+
+        public Builder setTrafficEnabled(boolean trafficEnabled) {
+            this.trafficEnabled = trafficEnabled;
+            return this;
+        }
+
+        public Builder setIndoorEnabled(boolean indoorEnabled) {
+            this.indoorEnabled = indoorEnabled;
+            return this;
+        }
+
+        /**
+         * 设置缩放范围，最小缩放级别不能大于最大缩放级别
+         */
+        public Builder setZoomRange(int minZoom, int maxZoom) {
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public MapSettings build() {
             return new MapSettings(this);
         }
